A promotion whose button text color is missing or malformed currently takes down the whole row. Binding it throws, so one bad value in the promotion data can break the entire promotion screen although the title, description, icon and action are fine. Such a promotion should still show up and work, with its button in the color the row layout gives it. That must also hold when the row has just displayed another promotion with a color of its own: the earlier color must not linger. Promotions with a valid color should look exactly as they do today.

At the end of bind, the row passes mData.buttonTextColor straight into Color.parseColor and hands the result to mButton. The comment above that call already admits the weakness: the string must be one that parseColor accepts, otherwise the call throws. Nothing in bind catches it, so the exception travels to whoever called bind. The adapter calls item.bind(mActivity, mData.get(i), mOptions) for each entry, so the failure most likely surfaces while the list is being laid out, where it ends the screen and not just one row.

The color is purely decorative, and that is why the present behavior is out of proportion. By the time the color is parsed, the title, description and button text have already been set, so the row is complete except for a tint. A promotion with a bad tint is still a usable promotion. Dropping the entry would be harsher than needed, and it would have to happen in the adapter anyway, so I want the row itself to settle on a sensible color.

There are two kinds of bad value, and they fail differently. A malformed string such as "#F60" or "orange-ish" makes parseColor throw IllegalArgumentException; bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different, because parseColor looks at the first character before anything else and fails with an index exception, and null fails with a NullPointerException. I prefer to test for the empty and null cases up front with TextUtils.isEmpty and catch only IllegalArgumentException, since a blanket catch would also hide mistakes that have nothing to do with the color format.

The fallback needs more thought than the parsing. The simplest repair would be to catch the exception and leave the button alone, but the adapter probably reuses row views, as list adapters usually do. A reused row would then keep the color of the promotion it showed before, and the same entry would look different depending on scrolling. So the fallback has to set a color actively. Hard-coding one here would duplicate what the layout decides, so I remember the button's own colors right after ButterKnife.bind(this) in onFinishInflate, before any promotion has touched them. I keep them as a ColorStateList from getTextColors, so that any pressed or disabled variants in the layout come back too.

For the parsing result I use an Integer that is null when the value is unusable. Every int is a legitimate ARGB color, including 0 for fully transparent black, so a reserved number would swallow a real value. The parsing sits in a small static method and the choice between the two colors in another, which leaves bind with a single call. The caught exception is printed with printStackTrace, so a malformed value still leaves a trace for whoever maintains the promotion data; a missing one is simply treated as no preference.

Take "#F60" as an example. Under the present lines, parseColor rejects it because it accepts only six or eight hex digits after the hash, and bind throws. Under the new lines the parse yields null and the button gets the layout's colors. With "#FF6600" both versions give 0xFFFF6600 and call setTextColor with that int, so valid promotions are unaffected. I deliberately do not expand short forms or guess a missing hash: that would invent a format the data does not promise.

The signature of bind stays the same, so the adapter's call compiles and behaves as before for good data. The only difference a caller can notice is that bind no longer throws because of the color.

A test should inflate one row and bind it with "#FF6600", then bind the same row with "#F60", an empty string and null in turn. After each bad value the button should have the same text colors as a freshly inflated row, and the title and description should be those of the latest promotion. Reusing the row matters, because a fresh one would pass even if the old color were left behind. One more bind with a valid color at the end shows that the fallback is not sticky.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -58,6 +59,12 @@
     private CoreResponseData.PromoteData mData;
     private PromoteActivity mActivity;
 
+    /**
+     * The button's text colors as the layout defines them, used when a promotion brings no usable
+     * color of its own.
+     */
+    private ColorStateList mDefaultButtonTextColors;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mDividerHeight;
     /**
@@ -83,6 +90,9 @@
         // Child views exist only once inflation completes, so binding happens here and not in the
         // constructor.
         ButterKnife.bind(this);
+        // Remembered before the first promotion is bound, while the button still has the layout's
+        // colors.
+        mDefaultButtonTextColors = mButton.getTextColors();
     }
 
     public void bind(PromoteActivity activity, CoreResponseData.PromoteData data, DisplayImageOptions options) {
@@ -95,9 +105,37 @@
         mTitle.setText(mData.title);
         mDescription.setText(mData.description);
         mButton.setText(mData.buttonText);
-        // buttonTextColor must be a string that Color.parseColor accepts, such as #RRGGBB or
-        // #AARRGGBB; otherwise the call throws.
-        mButton.setTextColor(Color.parseColor(mData.buttonTextColor));
+        applyButtonTextColor(mData.buttonTextColor);
+    }
+
+    /**
+     * Applies the promotion's color if it is usable. Otherwise the layout's colors are restored
+     * explicitly, because a reused row may still carry the color of the previous promotion.
+     */
+    private void applyButtonTextColor(String value) {
+        Integer color = parseButtonTextColor(value);
+        if (color != null) {
+            mButton.setTextColor(color);
+        } else {
+            mButton.setTextColor(mDefaultButtonTextColors);
+        }
+    }
+
+    /**
+     * Returns the color for a string that Color.parseColor accepts, such as #RRGGBB or #AARRGGBB,
+     * or null if the value is missing or malformed. Every int is a valid color, so none can stand
+     * for a failure.
+     */
+    private static Integer parseButtonTextColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick(R.id.promote_item_button)
